The margin short-selling code query sends the shareholder account and security code exactly as given, so spaces or line breaks around a typed or pasted value go into the request. Both should be stored without surrounding whitespace, so that stray blanks cannot spoil the lookup; null should still pass through as it does today.

setStockAccount and setStockCode each add their column, append a row if the dataset has none, and hand pValue straight to updateString. Nothing looks at the text itself, so whatever surrounds the code becomes part of the request. These two values identify what is being queried and are probably typed or pasted by a user, which is where stray blanks come from. A code with a trailing space is a different string from the code, and a server that compares exactly would probably find no match.

I want to clean the value where it is written into the column, because that covers every caller of this packet at once. Leaving it to each screen would work only as long as nobody forgets. Both setters need the same rule, so one small private helper next to them keeps the rule in a single place. I leave the other request fields alone: they are probably picked from fixed choices, not typed, and I have no reason to touch their content.

With the present lines, setStockCode(" 600000 ") stores " 600000 " and setStockAccount("A123456789\n") stores the line break too. With the new lines they store "600000" and "A123456789". A value that is already clean, such as "600000", is stored the same either way. Null needs care, since calling trim on it would throw where today it simply reaches updateString; the helper returns null for null, so that call receives what it receives now.

Two effects are worth knowing. A value made only of blanks becomes an empty string, and anyone reading these columns back from the packet gets the trimmed text. String.trim strips spaces and control characters but not the full-width space U+3000, and blanks inside a code stay put; I accept both limits. A test should pin down a padded value, a clean value, an all-blank value and null for each of the two setters.

@@ -92,7 +92,8 @@
 			dataset.addColumn("stock_account");
 			if (dataset.getRowCount() == 0)
 				dataset.appendRow();
-			dataset.updateString("stock_account", pValue);
+			// Blanks around the account are not part of it and must not reach the request.
+			dataset.updateString("stock_account", trimEntrustCode(pValue));
 		}
 	}
 
@@ -105,8 +106,22 @@
 			dataset.addColumn("stock_code");
 			if (dataset.getRowCount() == 0)
 				dataset.appendRow();
-			dataset.updateString("stock_code", pValue);
+			// Same rule as for stock_account.
+			dataset.updateString("stock_code", trimEntrustCode(pValue));
 		}
+	}
+
+	/**
+	 * 去除代码首尾空白
+	 * 
+	 * @param pValue
+	 * @return the value without leading and trailing whitespace, or null if it is null
+	 */
+	private static String trimEntrustCode(String pValue) {
+		// Null is handed on unchanged, so the dataset decides what to do with it.
+		if (pValue == null)
+			return null;
+		return pValue.trim();
 	}
 
 	/**
